The S-group tests check less than they seem to. The multicenter test checks only the x coordinate of the first computed centre, and it only ever shows `hasNonCoordinateBond` returning false. The repeating-unit test counts crossing bonds without checking which bonds they are, checks only one outer atom before and after star atoms are added and removed, and never tries a unit at the end of a chain. The tests should pin down both coordinates, the positive bond case, the exact crossing bonds, both star atoms, the bracket head, and the chain-end unit.

The multicenter test builds a 2×2 square of carbons and calls `initCentralAtom`. Its comment says the result is (1,1), but the assertion right after `assertEquals(5, m.getAtomCount())` checks only `c.x`. A centre computed from the wrong coordinate, or with y left at zero, would still pass. The later `recalcCentralAtom` check does test both coordinates. I bring the first check into line with it by adding the matching `c.y` assertion. For the square, (0+2+2+0)/4 gives 1 for x, and (0+0+2+2)/4 gives 1 for y.

`hasNonCoordinateBond` is tested in one direction only. The central atom's single bond is a `MolBond.COORDINATE` bond to iron, and the test asserts false. A method that always returned false would pass. The useful counterpart gives the same central atom an ordinary bond as well and expects true. That is the case the method exists to detect: a central atom that is really bonded, not just a marker for coordination.

I could have tacked that onto the existing multicenter test. But that test ends by cloning the molecule and checking that the clone's central atom is `copy.getAtom(4)`. An extra atom and bond in the middle would make that clone check harder to read, even though index 4 would not change. So I write a separate test with three carbons at (0,0), (3,0) and (0,3). Their mean is (1,1), which gives a second, non-square check of the centroid and of the atom count, now 4. As in the first test, I add the central atom to the group, attach iron through a coordinate bond, and assert false. Then I add a carbon with the two-argument `MolBond` constructor, which the chain test already uses for plain single bonds, and assert true. Using only constructors and methods the file already calls keeps the new test within what the tests already rely on.

In the repeating-unit test the chain is built in order, so bond 0 joins a[0]–a[1], bond 1 joins a[1]–a[2], and bond 2 joins a[2]–a[3]. With a[1] and a[2] in the unit, the comment says bonds 0-1 and 2-3 cross. Yet the test asserts only `crossing.length == 2`. An implementation that returned the internal bond plus one outer bond would pass. I check membership rather than order: bonds 0 and 2 must be present and bond 1 must not. For that I add a small private helper that scans a `MolBond[]` by identity. Identity is right here because the crossing bonds must be the molecule's own bond objects, not copies. Also, `findCrossingBonds` makes no promise about order in what the test relies on.

The star-atom part has the same one-sidedness. After `addStarAtoms` it checks the atomic number of a[0] but `isStarAtom` only of a[3]. After `removeStarAtoms` it checks only a[3]. I make each check cover both outer atoms: both get `MolAtom.numOf("*")`, `isStarAtom` is true for both, false for both members a[1] and a[2], and both return to 6 afterwards. A removal that restored only one end, or an add that starred a unit member, would now fail.

`mergeBrackets(crossing[0], crossing[1])` is followed only by the clone check that `sru2.getHeadCrossingBonds()[0]` is `copy.getBond(0)`. If the original group's head bond were wrong and the cloning code mapped it by position anyway, that check would not show where the fault lay. That clone assertion already implies that the original head is bond 0. So I assert `assertSame(m.getBond(0), sru.getHeadCrossingBonds()[0])` on the original before cloning. The reasoning rests on the cloning code remapping each bond to the bond at the same index in the copy. The existing clone assertion already depends on that, so the new check adds no new assumption.

The chain-end case gets its own test. A three-carbon chain a[0]–a[1]–a[2] has bond 0 between a[0] and a[1] and bond 1 between a[1] and a[2]. With a[1] and a[2] as the unit, only bond 0 leaves it. Today nothing checks that a unit with one open end yields exactly one crossing bond. Under the new test `findCrossingBonds` must return length 1, and its only element must be the same object as `m.getBond(0)`. I deliberately do not call `addStarAtoms` or `mergeBrackets` there. What a unit with a single crossing bond should do about stars and brackets is not something the current tests or comments establish. Asserting it would mean inventing behaviour, not pinning down behaviour the code is known to have.

As edge cases go, the identity helper returns false for an empty array, so a `findCrossingBonds` that returned nothing would fail on the positive checks rather than pass quietly. The new multicenter test adds the central atom to the group before the bond checks, as the first test does. That keeps the two tests comparable whether or not `hasNonCoordinateBond` looks only at bonds of group members.

No existing assertion is removed or loosened. The `c.x` checks, the crossing count of 2, the star and carbon checks on a[0] and a[3], the `isAcceptableSru("nn")` and "eu-" superscript checks, and both clone assertions stay as they are. Only sharper checks are added beside them. The header comment at the top of the file describes what the tests cover, so I extend it to mention ordinary-bond detection on the central atom and the unit at the chain end. Otherwise it would understate the class.

Concretely, with the 2×2 square the first centre is now checked as (1,1) rather than only x = 1. With the triangle, the centre (1,1) and an atom count of 4 are checked. The verdict is false with only the iron coordinate bond and true once the carbon single bond is present. For the four-carbon chain, the crossing set is {bond 0, bond 2}. For the three-carbon chain with its last two atoms in the unit, it is {bond 0}.

@@ -1,7 +1,9 @@
 /*
  * Exercises two S-group types on small hand-built molecules. One is a multicenter group whose
  * added central atom sits at the centre of its member atoms; the other is a repeating unit whose
- * crossing bonds, star atoms, superscript rules and cloning are checked. Each test adds atoms to
+ * crossing bonds, star atoms, superscript rules and cloning are checked, including a unit at the
+ * end of a chain. The multicenter group is also checked for telling ordinary bonds on its central
+ * atom apart from coordinate ones. Each test adds atoms to
  * the molecule, puts them in the group and registers the group with the molecule before querying
  * it.
  */
@@ -35,6 +37,7 @@
         assertEquals(118, sg.getCentralAtom().getAtno());
         assertEquals(5, m.getAtomCount());
         assertEquals(1.0, c.x, 1e-9);
+        assertEquals(1.0, c.y, 1e-9);
 
         // with the central atom in the group, the centre is still that of the four others
         sg.addAtom(sg.getCentralAtom());
@@ -56,6 +59,37 @@
         Molecule copy = m.cloneMolecule();
         MulticenterSgroup sg2 = (MulticenterSgroup) copy.getSgroup(0);
         assertSame(copy.getAtom(4), sg2.getCentralAtom());
+    }
+
+    @Test
+    public void ordinaryBondOnCentralAtomIsNonCoordinate() {
+        // Three carbons at (0,0), (3,0) and (0,3) have their centre at (1,1).
+        Molecule m = new Molecule();
+        MulticenterSgroup sg = new MulticenterSgroup(m);
+        double[][] xy = {{0, 0}, {3, 0}, {0, 3}};
+        for (double[] p : xy) {
+            MolAtom a = new MolAtom(6, p[0], p[1], 0);
+            m.add(a);
+            sg.addAtom(a);
+        }
+        m.addSgroup(sg);
+        DPoint3 c = sg.initCentralAtom();
+        assertEquals(4, m.getAtomCount());
+        assertEquals(1.0, c.x, 1e-9);
+        assertEquals(1.0, c.y, 1e-9);
+        sg.addAtom(sg.getCentralAtom());
+
+        // A coordinate bond alone does not count.
+        MolAtom metal = new MolAtom(26, 1, 1, 2);
+        m.add(metal);
+        m.add(new MolBond(sg.getCentralAtom(), metal, MolBond.COORDINATE));
+        assertFalse(sg.hasNonCoordinateBond());
+
+        // One ordinary bond is enough, even next to the coordinate one.
+        MolAtom carbon = new MolAtom(6, 1, 1, -2);
+        m.add(carbon);
+        m.add(new MolBond(sg.getCentralAtom(), carbon));
+        assertTrue(sg.hasNonCoordinateBond());
     }
 
     @Test
@@ -82,11 +116,19 @@
         // star atoms turns the outer atoms into "*" atoms, and removing them restores carbon.
         MolBond[] crossing = sru.findCrossingBonds();
         assertEquals(2, crossing.length);
+        assertTrue(contains(crossing, m.getBond(0)));
+        assertTrue(contains(crossing, m.getBond(2)));
+        assertFalse(contains(crossing, m.getBond(1)));
         sru.addStarAtoms();
         assertEquals(MolAtom.numOf("*"), a[0].getAtno());
+        assertEquals(MolAtom.numOf("*"), a[3].getAtno());
+        assertEquals(6, a[1].getAtno());
+        assertTrue(sru.isStarAtom(a[0]));
         assertTrue(sru.isStarAtom(a[3]));
         assertFalse(sru.isStarAtom(a[1]));
+        assertFalse(sru.isStarAtom(a[2]));
         sru.removeStarAtoms();
+        assertEquals(6, a[0].getAtno());
         assertEquals(6, a[3].getAtno());
 
         // "nn" is not an accepted connectivity, and the trailing hyphen of "eu-" is dropped from
@@ -96,9 +138,40 @@
 
         // crossing bonds are remapped into a copy, and a copy without parent keeps none
         sru.mergeBrackets(crossing[0], crossing[1]);
+        // the head is the 0-1 bond in the original as well as in the copy
+        assertSame(m.getBond(0), sru.getHeadCrossingBonds()[0]);
         Molecule copy = m.cloneMolecule();
         RepeatingUnitSgroup sru2 = (RepeatingUnitSgroup) copy.getSgroup(0);
         assertSame(copy.getBond(0), sru2.getHeadCrossingBonds()[0]);
         assertNull(((RepeatingUnitSgroup) sru.cloneSgroup(null, null)).getHeadCrossingBonds());
     }
+
+    @Test
+    public void repeatingUnitAtChainEndHasOneCrossingBond() {
+        // C-C-C : the last two carbons form the unit, so only bond 0-1 leaves it
+        Molecule m = new Molecule();
+        MolAtom[] a = new MolAtom[3];
+        for (int i = 0; i < 3; i++) {
+            a[i] = new MolAtom(6, i, 0, 0);
+            m.add(a[i]);
+            if (i > 0)
+                m.add(new MolBond(a[i - 1], a[i]));
+        }
+        RepeatingUnitSgroup sru = new RepeatingUnitSgroup(m, "htf", 10);
+        sru.addAtom(a[1]);
+        sru.addAtom(a[2]);
+        m.addSgroup(sru);
+
+        MolBond[] crossing = sru.findCrossingBonds();
+        assertEquals(1, crossing.length);
+        assertSame(m.getBond(0), crossing[0]);
+    }
+
+    private static boolean contains(MolBond[] bonds, MolBond b) {
+        for (MolBond x : bonds) {
+            if (x == b)
+                return true;
+        }
+        return false;
+    }
 }
